Opening the home screen only works on devices that carry one particular home app. openLauncher asks for that single named activity, and when it is not installed the call throws and nothing catches it, so the user gets an error instead of a home screen.

On such devices openLauncher should bring up the home screen the device does have, and prefer one other than this app if this app is itself the default home. Devices with the dedicated home app should behave as they do today. Failures other than a missing activity should still reach the caller.

Today openLauncher builds an empty Intent, sets its component to one fixed package and class, and hands it to activity.startActivity. An explicit component leaves Android nothing to choose from: either that exact activity exists, or startActivity throws ActivityNotFoundException. The comment above the component line admits as much and says the exception is uncaught here. So the method's promise, opening the launcher, holds only where one specific home app is installed, although any ordinary Android device has some home screen to show.

The dedicated home app has to remain the first choice, because devices that carry it presumably rely on landing there and not in a stock launcher. I therefore keep the explicit start as it is and treat only ActivityNotFoundException as the signal to look elsewhere. Catching Exception, as the reflection method just above does before printing the stack trace, would be too wide here. A SecurityException from a home activity that exists but may not be started is a different problem, and the caller should go on seeing it.

I could ask the package manager beforehand whether the named activity is present, but that is worse than trying it. On newer Android versions package visibility rules can hide an installed app from queries, and a hidden but startable home app would then be passed over. Starting it and reacting to the failure gives the true answer and leaves the successful path with no extra work.

For the second step, the platform's own way to ask for a home screen is ACTION_MAIN with CATEGORY_HOME. Left without a component, it respects the user's default and shows the system chooser if several homes compete and none is preferred. I add FLAG_ACTIVITY_NEW_TASK so that the home screen does not end up stacked in this app's task. The catch is that an app on a dedicated device may register itself as a home app. If it is also the default, the implicit intent would simply lead back to it. So I resolve the intent first, and only when the answer is this app's own package do I query the candidates and name the first exported one from another package.

Take a device where the dedicated home app is missing and the stock launcher is the default. Under the present lines startActivity throws ActivityNotFoundException out of openLauncher. Under the new ones that exception is caught, a line is logged, the home intent resolves to the stock launcher, whose package differs from ours, and the intent goes out without a component, so the stock launcher opens. If this app is the default home and the stock launcher is also installed, the resolved package equals ours, the query yields the stock launcher, and it is started by component.

A few corners remain. If this app is the default and no other home is found, because there is none or because visibility rules hide it, the implicit intent still goes out and returns to this app, which is milder than an exception. If the device has no home activity at all, the second startActivity throws ActivityNotFoundException, just as a caller would see today. The query lists candidates in the system's order, highest priority first, so taking the first should favour a real launcher over a low-priority placeholder; that is worth checking on actual hardware.

Little else has to move. The imports gain ActivityNotFoundException and PackageManager, the comment about the uncaught throw becomes false and goes, and the file header, which so far explains only how reboot() chooses, gets a sentence on the home screen. ESSystem builds this class with WellSystemManager(), and as the constructor takes no new argument, that call compiles unchanged. Any caller that catches the exception to do its own recovery would now rarely see it; I think that is unlikely, but it still has to be checked.

Tests should pin the order of attempts. With the dedicated activity present, exactly one start happens, carrying the fixed component. With it absent, a second start carries ACTION_MAIN and CATEGORY_HOME, with no component when another app is the default, and with the other app's component when ours is. A SecurityException from the first start must come through with no second attempt, and a device without any home must still end in ActivityNotFoundException.

@@ -1,14 +1,17 @@
 /*
  * Reboots the device and opens the home screen. reboot() chooses between a power-service reboot
  * reached by reflection and a reboot intent, and falls back to the intent when the serial cannot
- * be read as a number.
+ * be read as a number. openLauncher() prefers the dedicated home app and falls back to the home
+ * screen the device has when that app is not installed.
  */
 package com.zenretra.face.system.system
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import com.zenretra.face.basesystem.esPrintln
@@ -71,10 +74,39 @@
         }
     }
 
+    /**
+     * Opens the dedicated home app, or the device's own home screen when that app is absent.
+     */
     override fun openLauncher(activity: Activity) {
         val home = Intent()
-        // If this named activity is absent, startActivity throws, uncaught here.
         home.component = ComponentName("com.example.android.home", "com.example.android.home.Home")
+        try {
+            activity.startActivity(home)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity leads here; any other failure still reaches the caller.
+            esPrintln("未找到专用桌面，改用设备桌面")
+            openDeviceLauncher(activity)
+        }
+    }
+
+    /** Throws ActivityNotFoundException when the device has no home screen at all. */
+    private fun openDeviceLauncher(activity: Activity) {
+        val home = Intent(Intent.ACTION_MAIN)
+        home.addCategory(Intent.CATEGORY_HOME)
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val ownPackage = activity.packageName
+        val packageManager = activity.packageManager
+        val preferred = packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+        if (preferred?.activityInfo?.packageName == ownPackage) {
+            // This app is the default home, so the plain intent would only lead back to it.
+            val other = packageManager.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .firstOrNull { it.exported && it.packageName != ownPackage }
+            if (other != null) {
+                home.component = ComponentName(other.packageName, other.name)
+            }
+        }
         activity.startActivity(home)
     }
 }
